An account result exposes its token expiry only as the raw `expiretime` string, and its account flags only as 0/1 ints. Every caller that wants to know "is this user signed in and is the token still good?" has to null-check `uid` and `token`, parse the string itself and handle bad values. The same goes for reading `isRegister`, `isSetPassword` and `isReceiveEmail` as yes/no. The result should answer these account questions directly and safely for any state it can be in, including results built only from codes. Existing fields, JSON keys and the `toString` output must stay as they are.

The class is a plain holder on top of MSDKRet. It has public fields tagged with @JsonProp keys, constructors that either pass codes up or hand a string or JSONObject to the parent, and a toString built from its own fields. It has no behaviour of its own beyond that. The token expiry is held in `expiretime` as a String. The three account flags are ints, and nothing says how a caller should read them.

That leaves every caller with the same chores. To decide whether a result means "signed in with a usable token", a caller has to check `uid` and `token` for null or empty. It then has to call something like Long.parseLong on `expiretime` and catch the NumberFormatException itself. It also has to know what to do when the string is missing. The int constructors and the sequence constructor leave `uid`, `token` and `expiretime` null, as their own comments say, so a careless parse throws on a result that only carries codes. The flags raise the same question in a smaller way: is 1 the only true value, or any non-zero one?

I want the class to answer these questions itself. First, whether a uid and a token are both present. Second, the expiry as a number, with one clear value when it can't be read. Third, whether the token has run out at a given moment. Fourth, the three flags as booleans. These are questions about an account result specifically, so they belong on this class and not on MSDKRet or a shared utility.

The hard part is the unit of `expiretime`. The string could be epoch seconds, epoch milliseconds or something else, and nothing in these lines says which. I won't guess. So the expiry check takes the current time as a parameter and compares it in whatever unit the server sends. The parsing method's comment says so. The alternative would be to call System.currentTimeMillis() inside and assume a unit, which would give a silently wrong answer if the server sends seconds. Passing `now` in also makes the check easy to test with fixed values.

For an unreadable expiry I add a public constant, NO_EXPIRE_TIME, set to -1. The parser returns it when `expiretime` is null, empty after trimming, not a whole number, or not positive. I treat zero and negative values as "no usable expiry" rather than as a moment in the past. That matches the sentinel, and it stops "-1" from the server looking like a real time that has already passed. Surrounding blanks are trimmed so that " 1700000000 " still parses.

The expiry check has to make two policy choices. With no uid or no token there is nothing to use, so it reports expired. With a token but an unreadable expiry, nothing says the token is dead, so it reports not expired. The boundary is inclusive: when `now` equals the parsed expiry the token counts as expired, because `now >= expireAt` is the test.

Some examples. Take uid "u1", token "t1" and expiretime "1700000000". Today a caller gets only the string, and must parse it to compare. Afterwards the expiry reads as 1700000000. The check at 1699999999 reports false, and at 1700000000 it reports true. Now take a result built with the sequence constructor, where uid, token and expiretime are all null. Today a naive Long.parseLong(ret.expiretime) throws. Afterwards the parse gives -1, hasToken is false, and the expiry check reports true for any `now`. An expiretime of "abc" with a valid uid and token gives -1 and "not expired".

The flag accessors treat any non-zero value as true. That is the least surprising reading of an int flag, and it doesn't break if the server ever sends a value other than 1. I name them isRegistered, hasPassword and isReceivingEmail. These names don't clash with the fields, so `isRegister` and the others keep their names and @JsonProp keys. The JSON handling in MSDKRet is probably driven by the annotated fields and not by bean getters, so the new methods should not add keys to parsed or produced JSON. That still has to be checked against MSDKRet. toString stays as it is, because it only concatenates fields.

Some comments need mending. The class header should mention the new helpers. The sequence constructor's comment says uid and token stay null. It should now also say what the helpers report for such a result, namely no token and expired, so the two statements agree.

Tests should pin down several cases. The parser should give -1 for null, "", "  ", "abc", "0" and "-5", and 42 for " 42 ". hasToken should be false whenever either uid or token is null or empty. The expiry check should be true without a token, false with a token and an unreadable expiry, and flip exactly at the parsed value. The flag accessors should give false for 0 and true for 1 and 2. A last test should confirm that toString output is unchanged for a populated result.

@@ -3,7 +3,9 @@
  * sequence, user name, uid, token with its expiry, and the register, password, email and
  * verify-code values. Each public field is tagged with a JSON key name by @JsonProp. The string
  * and JSONObject constructors leave the filling to MSDKRet, and the int constructors only pass
- * codes up, which leaves these fields at null or 0.
+ * codes up, which leaves these fields at null or 0. Helper methods answer whether a uid and token
+ * are present, read the expiry as a number, tell whether the token has run out at a given time,
+ * and read the int account flags as booleans.
  */
 package com.syrotro.gcloud.msdk.api.account;
 
@@ -37,11 +39,15 @@
     @JsonProp("verifyCodeExpireTime")
     public int verifyCodeExpireTime;
 
+    /** Returned by getExpireTime() when expiretime is missing, not a whole number or not positive. */
+    public static final long NO_EXPIRE_TIME = -1L;
+
     public MSDKAccountRet() {}
 
     /**
      * Only sequence and channel are set beyond the codes. Username, uid, token and the int flags
-     * stay null or 0 until something assigns them.
+     * stay null or 0 until something assigns them, so hasToken() is false and isTokenExpired()
+     * is true for such a result until then.
      */
     public MSDKAccountRet(int ret, int subRet, String seqID, int channelID, String channel) {
         super(ret, subRet);
@@ -70,6 +76,43 @@
         super(jsonObject);
     }
 
+    /** Reports whether both a uid and a token are present and non-empty. */
+    public boolean hasToken() {
+        return uid != null && uid.length() > 0 && token != null && token.length() > 0;
+    }
+
+    /**
+     * Parses expiretime as a whole number, ignoring surrounding blanks. The unit is whatever the
+     * server sends. Null, empty, non-numeric or non-positive values give NO_EXPIRE_TIME.
+     */
+    public long getExpireTime() {
+        if (expiretime == null) {
+            return NO_EXPIRE_TIME;
+        }
+        String trimmed = expiretime.trim();
+        if (trimmed.length() == 0) {
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : NO_EXPIRE_TIME;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * Reports whether the token is unusable at the given time, which must be in the same unit as
+     * expiretime. Without a token this is true; with a token whose expiry cannot be read it is false.
+     */
+    public boolean isTokenExpired(long now) {
+        if (!hasToken()) {
+            return true;
+        }
+        long expireAt = getExpireTime();
+        return expireAt != NO_EXPIRE_TIME && now >= expireAt;
+    }
+
     /**
      * Builds the text from this class's own fields only, so ret, subRet and other inherited values
      * don't appear, and null strings print as the word null.
@@ -90,4 +133,19 @@
                 ", verifyCodeExpireTime='" + verifyCodeExpireTime + '\'' +
                 '}';
     }
+
+    /** True when isRegister is non-zero. */
+    public boolean isRegistered() {
+        return isRegister != 0;
+    }
+
+    /** True when isSetPassword is non-zero. */
+    public boolean hasPassword() {
+        return isSetPassword != 0;
+    }
+
+    /** True when isReceiveEmail is non-zero. */
+    public boolean isReceivingEmail() {
+        return isReceiveEmail != 0;
+    }
 }
